On the settings screen the mail port field shows 25 when no port is stored, but that value never reaches the settings. Anyone opening the screen sees a configured port, while code reading the settings gets nothing. Clearing the field has a similar effect: a blank is stored, yet the next time the screen opens it shows 25 again.

The port on the screen and the port in the settings should always agree. Opening the screen with no usable port stored should save 25, and clearing the field should bring back and save 25. Fields without a default must behave as they do now.

The purpose of this panel is stated in its opening comment: fields are bound to a key-value store, and edits on the screen flow straight into it. The weak spot is the word edits. The mail port gets a value that nobody typed, because the setup code calls `mailport.setValue("25")` before `initialize(mailport)`. That value lives only in the field.

Inside `initialize` the stored value is read under the component's name and copied into the field only if it is non-blank. When it is missing or blank, nothing happens, so the field keeps 25 and the store keeps whatever it had. The only write to the store is in the change listener, and it runs when the field changes. A user who sees 25 and is happy with it has no reason to touch the field, so the setting is never saved. To save it they would have to type another port and then type 25 again.

With an empty store, `getValue("mailport")` gives null, the condition fails, the field shows 25, and a later read of `mailport` still gives null. Under the new lines the same null leads to the default branch: the field is set to 25 and `setValue("mailport", "25")` is called, so a later read gives 25. With 587 stored, both versions put 587 in the field, and neither writes anything while loading.

The second way to reach the mismatch is clearing the field. Suppose 587 is stored and the user empties the port. The listener passes the field's current value on as it is, so the store ends up with a blank, or perhaps null, depending on what the field reports when empty. The next time the screen is built, that blank is ignored and 25 appears. The new listener treats a blank as a request for the default: it puts 25 back in the field and stores 25. I choose 25 over the previous 587 because it is what the screen already shows after a clear and a reopen, so the user meets no new rule.

I could write the default only while loading and leave the listener alone. That repairs the first case, but after a clear the store would hold a blank until somebody opened the screen again, which is the same disagreement for a shorter time. I could also stop showing 25 altogether, which would make the screen honest but take away a sensible default. Having both paths apply the same default is the smallest rule that keeps the two sides in step.

The default has to be known in two places, so I pass it to `initialize` explicitly. Reading it back from the component with `getValue` before loading would also work on paper, but then any value a field happened to hold would silently become a default, and a numeric field might not return exactly the text it was given. A named constant for 25 and a second parameter make the intent plain. A one-argument `initialize` remains for fields with no default and passes null, which switches off both new branches: a blank stored value is still ignored, and a cleared field still stores exactly what it reports.

Setting the default now goes through `setValueAsString`, after the field has joined the group. That is the same call at the same point that a stored 25 already goes through, so the field should look no different. The separate `setValue("25")` then has no job left, and keeping it would only leave a second copy of the number to maintain.

Calling `setValueAsString` from inside the listener raises the question of whether the component fires its change event again. I expect it only reacts to user input, but that still has to be checked. If it does fire, the nested call sees 25, which is not blank, stores it and returns, and the outer call then stores the same value. There is no loop and the result is the same.

There is one effect callers can notice: building the panel may now write to the settings. `ApplicationSettingAdapter` creates the panel from its application settings, so on first opening those settings probably gain a `mailport` entry. It uses the same key and the same plain text that an edit would produce, and it happens only when the stored port is missing or blank. Since storing may declare a checked exception, `initialize` now declares `throws Exception`, as the listener's `event` method already does.

A test should build the panel over an empty map and expect `mailport` to be 25, then repeat with a blank entry. With 587 stored, the map must be unchanged after construction. Firing a change on an emptied port should leave 25 in both field and map, while a change to 2525 should store 2525. Finally, a field without a default must add no entry on loading and must still be able to store a blank.

@@ -3,6 +3,8 @@
  * settings store. Each field's name doubles as its settings key. initialize loads any stored value
  * for that key into the field, then registers a change listener that writes the field's current
  * value back under the same key. Edits on the screen therefore flow straight into the store.
+ * A field with a default also stores that default whenever it would otherwise be missing or blank,
+ * so the screen never shows a default that the store does not hold.
  */
 package nl.quarara.fac.ui;
 
@@ -19,6 +21,8 @@
 public class ApplicationSettingsPanel extends Panel {
 
 	private static final long serialVersionUID = 1622398663740429185L;
+	// Shown and stored when the settings hold no mail port.
+	private static final String DEFAULT_MAILPORT = "25";
 	private ApplicationSettings applicationSettings;	
 	//----------Mail
 	private Field report;
@@ -81,31 +85,54 @@
 		mailport.setName("mailport");
 		mailport.setLength(5);		
 		mailport.setMaxLength(5);
-		// The default of 25 is set before initialize runs, so a non-blank stored value replaces
-		// it, while a missing or blank one leaves 25 in place.
-		mailport.setValue("25");		
 		mailFieldGroup.add(mailport);
-		initialize(mailport);
+		// A non-blank stored value wins, a missing or blank one is replaced by the default, both
+		// in the field and in the settings.
+		initialize(mailport, DEFAULT_MAILPORT);
 		
 		return mailFieldGroup;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Binds a component that has no default value.
+	 */
+	private void initialize(InputComponent inputComponent) throws Exception {
+		initialize(inputComponent, null);
+	}
+	
 	/**
 	 * Uses the component's name as the settings key, so setName must be called before this.
+	 * A non-null defaultValue takes the place of a missing or blank value, on loading as well as
+	 * on a change, and is written to the settings too.
 	 */
-	private void initialize(InputComponent inputComponent) {
-		String value = applicationSettings.getValue(inputComponent.getName());
-		// Blank stored values are ignored, keeping whatever value the field already held.
-		if (value != null && value.trim().length() > 0) {
+	private void initialize(InputComponent inputComponent, final String defaultValue) throws Exception {
+		String name = inputComponent.getName();
+		String value = applicationSettings.getValue(name);
+		if (!isBlank(value)) {
 			inputComponent.setValueAsString(value);
+		} else if (defaultValue != null) {
+			inputComponent.setValueAsString(defaultValue);
+			applicationSettings.setValue(name, defaultValue);
 		}
+		// Without a default a blank stored value is ignored, and the field stays as it was.
 		inputComponent.addOnChangeListener(new EventListener() {
 
 			private static final long serialVersionUID = 1L;
 
 			public void event(UIObject object, String eventString) throws Exception {
+				InputComponent changed = (InputComponent)object;
+				String newValue = changed.getValue();
+				// Clearing a field that has a default brings the default back on the screen.
+				if (defaultValue != null && isBlank(newValue)) {
+					newValue = defaultValue;
+					changed.setValueAsString(newValue);
+				}
 				// Writes back under the firing object's name, the same key used for loading.
-				applicationSettings.setValue(object.getName(), ((InputComponent)object).getValue());
+				applicationSettings.setValue(object.getName(), newValue);
 			}
 			
 		});
